The electric air heater widget always draws its I/O status indicator at 25 x 25. The size is forced on every layout and paint, so changing the preferred size on the embedded indicator has no effect. On dense or zoomed graphics the indicator is hard to read, and on small ones it crowds the heater. Add a per-widget setting for the indicator size, with 25 as the default so existing graphics look the same. The indicator should keep its current anchor point for every orientation. A size that is zero or negative should fall back to the default.

Today `calcIoStatusPosition` starts with `ioStatus.setPreferredSize(25, 25)`. It then reads the child's preferred width and height back and derives the bounds from them. The comment above that call says it deliberately replaces any preferred size set elsewhere. `updateIoStatus` calls it from both `doLayout` and `paintWidget`, so a size an engineer puts on the `iostatus` child is overwritten before each paint. The only way to change the indicator size is to change the code.

The natural place for the option is a property on the heater widget itself, next to `orientation`. It is a double, declared in the `@NiagaraProperties` annotation and the API block in the file's existing style, with a default of 25.0 so saved graphics keep their look. I considered dropping the forced size and honouring whatever preferred size the child carries. The comment says the forcing is intentional, though, and the indicator widget probably computes its own preferred size, which would silently change existing graphics. A setting on the heater keeps the current behaviour as the default and makes the choice explicit in one place.

Inside `calcIoStatusPosition` I read `getIoStatusSize()` into a local and pass it to `setPreferredSize(size, size)`. The rest of the method already works from `childWidth` and `childHeight`, so the position maths needs no change. The public signature stays as it is, because other code may call it. For a size that is not positive I fall back to 25. I write the check as `!(size > 0)` so NaN is caught as well, because a zero or negative box would make the indicator vanish or produce inverted bounds. Clamping with facets would need another API that this file does not use yet, and a plain fallback is enough.

The anchor follows from the existing arithmetic. For RIGHT and LEFT, childX is cx − s/2 + 21.5 + s/2, which is cx + 21.5. childY is cy − s/2 + 43.5 + s/2 − 20, which is cy + 23.5. For UP and DOWN the top-left is (cx + 21.5, cy + 21.5). The s/2 terms cancel, so the top-left corner does not depend on the indicator size. A larger indicator grows right and down from the same corner. That is the behaviour I want, and it means the UP/DOWN comment stays correct. The RIGHT/LEFT comment quotes offsetY = 56 and offsetX = 34 for "the 25 x 25 indicator". I reword it to say those numbers hold for the default size and that the corner is size-independent.

Four examples use the 90 x 110 preferred size, so cx = 45 and cy = 55, with orientation right. Today the indicator always gets bounds (66.5, 78.5, 25, 25). With the new setting at its default of 25, the bounds are identical. With the setting at 40, the bounds become (66.5, 78.5, 40, 40) and reach x = 106.5 and y = 118.5. With the setting at −5, the fallback gives (66.5, 78.5, 25, 25).

With the default size the indicator already reaches x = 91.5, past the 90-wide preferred size. Larger values push it further outside, and whether that is clipped probably depends on the enclosing canvas. I leave `computePreferredSize` alone: the task is about the indicator size only, and growing the widget would shift existing layouts.

`changed()` currently repaints only for orientation and the four status flags. Editing the new property would leave the old indicator on screen until something else repainted. So I add `ioStatusSize` to that condition. A repaint is enough, because `paintWidget` calls `updateIoStatus` for each visible indicator, and that recomputes size and bounds. Hidden indicators are still sized on the next `doLayout`. The class doc's property list gets a line for the new setting.

Tests should construct the widget, call `calcIoStatusPosition` through a layout or directly with a `BOasIoStatusWidget`, and check these cases. The default yields 25 x 25 at the same corner as before for all four orientations. A size of 40 yields 40 x 40 with the top-left unchanged. Zero and negative values fall back to 25. The existing orientation and status cases in the aircondition widget tests should keep passing untouched.

@@ -28,6 +28,7 @@
  * - overrideStatus:	   boolean | indicates true if an override is set
  * - lockedStatus:		   boolean | indicates true if the manual automatic is locked
  * - orientation:		   OasOrientation | the orientation of the widget (up, right, down, left). Defines the angle the widget is rotated
+ * - ioStatusSize:	   double | the width and height of the io status indicator (default 25, values not above 0 fall back to 25)
  * - iostatus:			   oasIoStatusWidget | the widget that indicates incoming data status
  */
 @NiagaraType
@@ -56,6 +57,11 @@
 			name="orientation",
 			type="oasGraphicLibrary:OasOrientation",
 			defaultValue="BOasOrientation.right"
+		),
+	@NiagaraProperty(
+			name="ioStatusSize",
+			type="double",
+			defaultValue="25.0"
 		),
 	@NiagaraProperty(
 			name="iostatus",
@@ -86,6 +92,10 @@
 	public BOasOrientation getOrientation() {return (BOasOrientation)get(orientation);}
 	public void setOrientation(BOasOrientation v) {set(orientation,v,null);}
 
+	public static final Property ioStatusSize=newProperty(0,25.0,null);
+	public double getIoStatusSize() {return getDouble(ioStatusSize);}
+	public void setIoStatusSize(double v) {setDouble(ioStatusSize,v,null);}
+
 	public static final Property iostatus=newProperty(0,new BOasIoStatusWidget(),null);
 	public BOasIoStatusWidget getIostatus() {return(BOasIoStatusWidget)get(iostatus);}
 	public void setIostatus(BOasIoStatusWidget v) {set(iostatus,v,null);}
@@ -121,7 +131,8 @@
 				|| prop.equals(errorStatus) 
 				|| prop.equals(operationMode)
 				|| prop.equals(overrideStatus)
-				|| prop.equals(lockedStatus)) {
+				|| prop.equals(lockedStatus)
+				|| prop.equals(ioStatusSize)) {
 			repaint();
 		}
 	}
@@ -204,9 +215,14 @@
 	 * @param imgWidth	the width of the widget's image
 	 */
 	public void calcIoStatusPosition(BWidget ioStatus, BOasOrientation widgetOrientation, double centreWidgetX, double centreWidgetY, double imgHeight, double imgWidth) {
-        // Forces the indicator to 25 x 25 on every call, so any preferred size set elsewhere is
-        // replaced before its bounds are computed.
-        ioStatus.setPreferredSize(25, 25);
+        // Forces the indicator to the configured ioStatusSize on every call, so any preferred size
+        // set elsewhere is replaced before its bounds are computed. A size that is not above 0
+        // (including NaN) falls back to the default of 25.
+        double size = this.getIoStatusSize();
+        if (!(size > 0)) {
+        	size = 25;
+        }
+        ioStatus.setPreferredSize(size, size);
         double childWidth = ioStatus.getPreferredWidth();
         double childHeight = ioStatus.getPreferredHeight();
         double childX = centreWidgetX - (childWidth/2);
@@ -217,9 +233,10 @@
         switch (widgetOrientation.getOrdinal()) {
         case BOasOrientation.RIGHT:
         case BOasOrientation.LEFT:
-        		// Ordinals 0 and 2. With the fixed 87 x 43 image and the 25 x 25 indicator, offsetY =
-        		// 43.5 + 12.5 = 56 and offsetX = 21.5 + 12.5 = 34, so the indicator's top-left
-        		// lands at (cx + 21.5, cy + 23.5).
+        		// Ordinals 0 and 2. With the fixed 87 x 43 image and the default 25 x 25 indicator,
+        		// offsetY = 43.5 + 12.5 = 56 and offsetX = 21.5 + 12.5 = 34, so the indicator's
+        		// top-left lands at (cx + 21.5, cy + 23.5). The half-size terms cancel, so that corner
+        		// is the same for any ioStatusSize and a larger indicator grows right and down.
         		childY += offsetY-20;
 	        	childX += offsetX;
 	        	break;
